The attachment preview can only be zoomed by pinching, which is awkward with one hand. Getting a zoomed image back to normal also means pinching all the way down again. Please make a double tap zoom in on the tapped spot when the image is unzoomed, and return it to the centered 1x view when it is zoomed at all. The tapped detail should stay under the finger as far as the image's edges allow, and a tap on the black area must not push the picture off screen. Pinching and dragging should keep working as they do now.

The preview keeps its transform in two pieces of remembered state, `scale` and `offset`, and the image's graphics layer draws from them. The only writer of that state is the transform gesture handler on the Box, so two fingers are needed for any zoom. A quick one-finger double tap does nothing today, although it is the gesture most people try first on a full-screen picture.

The way back is the weaker half. The pinch handler sets `offset` to `Offset.Zero` only when `scale == 1f`, and otherwise it adds the raw pan with no limit. Someone who has dragged a zoomed image far to the side therefore has to pinch down to 1x before it sits centered again. A double tap that resets both values gives a direct route home, so the gesture needs to work in both directions.

The rule I want is simple. If `scale` is exactly 1, a double tap sets it to a fixed 2.5 and computes an offset from the tap position. In every other case it sets `scale` to 1 and `offset` to zero. The exact float comparison is safe here, because 1 is either the initial value, the value this handler assigns, or the value the pinch handler itself already compares against. An image pinched to 1.1 counts as zoomed and goes back to 1x, which is easier to predict than a threshold somewhere in between.

For the offset, the geometry follows from how the image is placed. The Box centers its content, and a graphics layer scales around its own center by default, so the image center and the Box center coincide while the offset is zero. A point at distance d from the center moves to 2.5 times d after the zoom. To hold it in place the layer has to be translated by d times (1 - 2.5), which is -1.5 times d on each axis.

Take a Box of 1080 by 1920 pixels, an image laid out at 1080 by 1440, and a double tap at (810, 600). Under the present code nothing happens: `scale` stays 1 and `offset` stays zero. With the new handler the tap is 270 to the right of the center and 360 above it, so the offset becomes (-405, 540). Horizontally the tapped point lands at 540 - 405 + 675, which is 810, and vertically at 960 + 540 - 900, which is 600. It has not moved.

That formula alone is not enough, because the tap can land outside the picture. With an image laid out at 1080 by 600 in the same Box, a tap at the very top, y = 0, would give a vertical offset of 1440. The image center would sit at 2400 and the scaled image is 1500 high, so only a strip at the bottom of the Box would still show it. The offset therefore has to be limited by how far the scaled image extends past the Box. That is (600 * 2.5 - 1920) / 2, which is negative, so the limit becomes zero and the image stays vertically centered.

The same limit handles the edges sensibly. When the image is as wide as the Box, a tap at x = 0 asks for an offset of 810, and the limit is (2700 - 1080) / 2, also 810, so the left edge of the image lines up with the left edge of the Box. A small picture that still fits after scaling gets a limit of zero on both axes and grows in place. There the tapped point does move a little, which is better than opening a gap on one side.

The limit needs the laid-out size of the image, which nothing records yet, so I add it as a third piece of state, written by `onSizeChanged`. It reports the layout size and not the scaled size, and the comment on the graphics layer already says the transform does not affect measurement, so zooming does not feed back into it. I expect the image to be measured to the fitted picture once it has loaded. If it filled the Box instead, the limit would merely be looser. Before the first layout the size is zero, which gives a limit of zero.

I put the tap detection in a second `pointerInput` next to the existing one, because `detectTransformGestures` has no tap callback and writing a combined detector by hand would mean reimplementing touch slop and double-tap timing. The two standard detectors cooperate: the transform detector accepts a down event that has already been consumed, and once a drag passes the touch slop its consumed movement cancels the tap. Both blocks can stay keyed on `Unit`, since the delegated properties read current state. The comment above the Box speaks of one coroutine, so it has to describe both blocks and the new state.

Two tempting extras stay out. Animating the jump would look smoother, but an animation that is still running would compete with a pinch for the same `scale` and `offset`, and it would need cancellation logic. Applying the new limit to ordinary dragging would change how panning behaves today, which is a separate decision. A drag after a double tap therefore still adds its pan freely, as the pinch handler does now.

The offset calculation does not need Compose state, so I make it a plain private function that takes the tap, the Box size and the image size, with one helper that works on a single axis. Width and height then follow the same arithmetic, and the composable only decides between zooming in and resetting. The file's opening description of the gestures should mention the double tap as well.

A UI test should pin down the behavior a user can see. A double tap on an unzoomed image enlarges it, with the tapped point in place when the limits allow. A second double tap returns it to the centered 1x view, including after a drag. The case most worth covering is a wide image tapped in the black area above it, which must stay vertically centered. One more check should confirm that a pinch and a one-finger drag still work with both detectors attached, because that interplay is the part arithmetic cannot prove.

@@ -1,15 +1,16 @@
 /*
- * Shows one image attachment full screen, with a back button in the top bar and pinch-to-zoom with
- * panning. AttachmentPreviewScreen builds a Scaffold whose top bar holds the back button and whose
- * content is AttachmentPreviewContent. That composable keeps scale and offset as remembered
- * Compose state. The gesture handler writes that state and the image's graphics layer reads it, so
- * each gesture step redraws the image with the new transform. Zoom and pan are kept only while the
- * content stays in the composition and start again at 1x when it is recreated.
+ * Shows one image attachment full screen, with a back button in the top bar, pinch-to-zoom with
+ * panning, and double-tap zoom. AttachmentPreviewScreen builds a Scaffold whose top bar holds the
+ * back button and whose content is AttachmentPreviewContent. That composable keeps scale and offset
+ * as remembered Compose state. The gesture handlers write that state and the image's graphics layer
+ * reads it, so each gesture step redraws the image with the new transform. Zoom and pan are kept
+ * only while the content stays in the composition and start again at 1x when it is recreated.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.attachments
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 import com.fenvotor.android.myuhaul.core.component.FenvotorAppBar
 import com.fenvotor.android.myuhaul.core.component.FenvotorBackButton
@@ -64,8 +67,11 @@
     // across recompositions.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
-    // pointerInput keyed on Unit keeps one gesture coroutine for the life of the Box. It still
-    // sees current values because scale and offset are state reads, not captured copies.
+    // Laid-out size of the image before scaling. It limits how far a double tap may shift the image.
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    // Both pointerInput blocks are keyed on Unit, so each keeps one gesture coroutine for the life
+    // of the Box. They still see current values because scale, offset and imageSize are state
+    // reads, not captured copies.
     Box(
         modifier =
             Modifier
@@ -81,6 +87,20 @@
                         // offset resets.
                         offset = if (scale == 1f) Offset.Zero else offset + pan
                     }
+                }
+                .pointerInput(Unit) {
+                    // Double tap zooms in on the tapped point, or returns a zoomed image to 1x.
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            if (scale == 1f) {
+                                scale = DOUBLE_TAP_SCALE
+                                offset = doubleTapOffset(tap, size, imageSize)
+                            } else {
+                                scale = 1f
+                                offset = Offset.Zero
+                            }
+                        },
+                    )
                 },
         contentAlignment = Alignment.Center,
     ) {
@@ -89,7 +109,7 @@
         AsyncImage(
             model = scaledImageUri,
             contentDescription = stringResource(R.string.image_attachemt_preview),
-            modifier = Modifier.graphicsLayer {
+            modifier = Modifier.onSizeChanged { imageSize = it }.graphicsLayer {
                 // The transform is applied in the draw layer only, so zooming does not change the
                 // image's measured size or remeasure the Box.
                 scaleX = scale
@@ -100,6 +120,33 @@
             contentScale = ContentScale.Fit,
         )
     }
+}
+
+// Zoom level that a double tap on an unzoomed image switches to.
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+// Offset that keeps the tapped point in place when an unzoomed image jumps to DOUBLE_TAP_SCALE.
+private fun doubleTapOffset(
+    tap: Offset,
+    boxSize: IntSize,
+    imageSize: IntSize,
+): Offset =
+    Offset(
+        x = doubleTapPan(tap.x, boxSize.width, imageSize.width),
+        y = doubleTapPan(tap.y, boxSize.height, imageSize.height),
+    )
+
+private fun doubleTapPan(
+    tap: Float,
+    boxLength: Int,
+    imageLength: Int,
+): Float {
+    // The image is scaled around the center of the Box, so the tapped point moves away from the
+    // center and the pan has to bring it back by the same distance.
+    val pan = (tap - boxLength / 2f) * (1f - DOUBLE_TAP_SCALE)
+    // The pan stops at the edge of the scaled image. An image that still fits stays centered.
+    val limit = ((imageLength * DOUBLE_TAP_SCALE - boxLength) / 2f).coerceAtLeast(0f)
+    return pan.coerceIn(-limit, limit)
 }
 
 @Composable
